Tapping a device in the Bluetooth scan list always opens the device registration page and then finishes the scan screen through its static instance. No screen can reuse this list for anything else, such as picking a device to reconnect or to fill a form. Any other host also breaks, because the tap handler assumes the scan activity is alive. I want a host to be able to take over what a tap does and receive the tapped device. The scan should still stop first. When no host takes over, the existing behaviour must stay exactly as it is.

Every row's click listener does two things today. It stops a running scan through `Ble.getInstance()` when `isScanning()` is true. It then builds an intent for `DeviceInfoActivity` with `isAdd` set to true and the device's name, Bluetooth address and IP address as extras. It starts that intent from `DeviceScanActivity.instance` and finishes that same instance. The header comment admits the consequence: the adapter only works while the scan activity is alive. The row layout, the RSSI text, the signal icon and the "Unknown" name fallback are all general, so this one hard-wired navigation is the only thing tying the list to a single screen.

What is missing is a way for the host to say what a tap means. The one known caller, `DeviceScanActivity`, builds the adapter as `new BleScanAdapter(this, devices)` and relies on the current navigation. That call has to keep compiling and keep doing the same thing. So the new behaviour must be opt-in, and the default path must stay byte-for-byte equivalent in effect.

I plan a small nested callback interface, `OnDeviceSelectedListener`, with a single `onDeviceSelected(BleRssiDevice device)` method. The adapter keeps a field for it and offers a public setter, `setOnDeviceSelectedListener`. Hosts have to call these by name, so they are part of the feature. A nested interface keeps the contract next to the adapter that fires it, and adds no new file. I considered passing the listener through a second constructor. A setter is better here: the existing constructor stays untouched, the host can swap or clear the listener later, and a constructor overload would only be a convenience layered on the same idea.

Inside the click handler, the scan stop stays first and unconditional in the sense that it already is: it only runs when a scan is active. Whatever the host does next, results should not keep streaming into a list the user has just chosen from, and the host should not have to remember to stop the scan itself. After that, if a listener is set, the adapter hands it the bound `device` and returns. No intent is built, and neither `startActivity` nor `finish` is touched on the static instance. If no listener is set, the handler falls through to the old navigation.

To keep the handler readable, I move the intent construction and the two `DeviceScanActivity.instance` calls into a private `openDeviceInfo(BleRssiDevice device)` method. It builds the same intent with the same four extras and the same keys, "isAdd", "bleName", "bleAddress" and "ipAddress", from the same `context`. The receiving activity reads those keys, so their names must not change. The comment about starting from the static instance and finishing it moves along with the code and stays true. The Chinese marker comment for launching the registration page stays at the call site, where the decision is made.

Two comments become inaccurate and need mending. The file header says the adapter only works while the scan activity is alive. That remains true only of the default, so the header should say so and describe the listener path. The comment on stopping the scan says the list "is about to close". With a listener, the list may well stay open. The reason to stop the scan is still valid, but the wording should say the user has made a choice rather than that the screen is closing.

Take a tap on a row whose device reports RSSI -60 and name "Sensor". With no listener, the row already shows "-60dBm" and the s3 icon, because -60 fails the -55 bound but passes -65. A tap stops the scan if one is running, opens `DeviceInfoActivity` in add mode with bleName "Sensor", and finishes the scan screen. That matches the present behaviour exactly. Now suppose a host has called `setOnDeviceSelectedListener` with a callback. The same tap stops the scan and calls the callback with that `BleRssiDevice`. No activity is started and nothing is finished, so this works even when `DeviceScanActivity.instance` was never set.

There are a few edge cases. Passing null to the setter restores the default navigation, which is the natural way to clear it. The listener is read at click time rather than captured at bind time, so setting it after rows are bound still takes effect without rebinding. The device handed over is the `final` parameter captured for that row. An unnamed device therefore arrives with whatever name it really has, null or empty, not the "Unknown" label shown on screen. Listeners can make their own display choice. The listener runs on the main thread, like any view click, so hosts may update UI from it directly.

Tests should fix three things. Without a listener, the click still produces an intent to `DeviceInfoActivity` carrying the four extras with unchanged keys and values, and finishes the scan activity. With a listener set, it is called exactly once with the bound device, and no activity is started. In both cases `stopScan` runs only when `isScanning` reports true.

The binding of the RSSI text, the threshold chain for the signal icon and the name fallback are untouched, since the feature is purely about what happens on tap.

@@ -2,8 +2,10 @@
  * Shows Bluetooth scan results as rows, each with its signal strength in dBm, a five-step signal
  * icon and the device name. Tapping a row stops any scan still running and opens
  * DeviceInfoActivity in add mode with the device's name, Bluetooth address and IP address. The
- * scan screen is then closed through its static instance, so this adapter only works while that
- * activity is alive.
+ * scan screen is then closed through its static instance, so this default only works while that
+ * activity is alive. A host screen can instead register an OnDeviceSelectedListener: the scan is
+ * still stopped first, but then the listener alone decides what a tap does and no screen is
+ * opened or closed by the adapter.
  */
 package com.talsazo.utility.adapter;
 
@@ -25,8 +27,19 @@
 
 public class BleScanAdapter extends RecyclerAdapter<BleRssiDevice> {
 
+    // Null means a tap uses the default navigation to the device info page.
+    private OnDeviceSelectedListener onDeviceSelectedListener;
+
     public BleScanAdapter(Context context, List<BleRssiDevice> dataList) {
         super(context, R.layout.list_ble, dataList);
+    }
+
+    /**
+     * Lets the host decide what tapping a device does. The listener is read on every tap, so it
+     * may be set or replaced after rows are bound. Passing null restores the default navigation.
+     */
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.onDeviceSelectedListener = listener;
     }
 
     @Override
@@ -66,24 +79,43 @@
                 Ble<BleRssiDevice> ble = Ble.getInstance();
                 // 停止扫描
                 if (ble.isScanning()) {
-                    // The scan is stopped before leaving so results stop arriving for a list that
-                    // is about to close.
+                    // The scan is stopped once the user has picked a device, so results stop
+                    // arriving whether the list closes or a listener keeps it open.
                     ble.stopScan();
                 }
 
+                // A registered listener takes the tap instead of the default navigation, so the
+                // scan activity's static instance is not touched on this path.
+                if (onDeviceSelectedListener != null) {
+                    onDeviceSelectedListener.onDeviceSelected(device);
+                    return;
+                }
+
                 // 启动注册设备信息页面
-                Intent intent = new Intent(context, DeviceInfoActivity.class)
-                        .putExtra("isAdd", true)
-                        .putExtra("bleName", device.getBleName())
-                        .putExtra("bleAddress", device.getBleAddress())
-                        .putExtra("ipAddress", device.getIp_address());
-                // The intent starts from the scan activity's static instance, not from the
-                // adapter's context. That activity is then finished, so Back from the info page
-                // does not return to the scan list.
-                DeviceScanActivity.instance.startActivity(intent);
-                DeviceScanActivity.instance.finish();
+                openDeviceInfo(device);
             }
         });
     }
 
+    private void openDeviceInfo(BleRssiDevice device) {
+        Intent intent = new Intent(context, DeviceInfoActivity.class)
+                .putExtra("isAdd", true)
+                .putExtra("bleName", device.getBleName())
+                .putExtra("bleAddress", device.getBleAddress())
+                .putExtra("ipAddress", device.getIp_address());
+        // The intent starts from the scan activity's static instance, not from the adapter's
+        // context. That activity is then finished, so Back from the info page does not return to
+        // the scan list.
+        DeviceScanActivity.instance.startActivity(intent);
+        DeviceScanActivity.instance.finish();
+    }
+
+    /**
+     * Receives the device behind a tapped row. The device is passed as scanned, so an unnamed
+     * device keeps its null or empty name rather than the "Unknown" label shown in the row.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(BleRssiDevice device);
+    }
+
 }
